The relay screen lists nearby WiFi networks in whatever order the router's scan returns them. The network the router is already relaying is buried somewhere in the middle, and strong and weak signals are mixed together, so users must search the list to find a usable network. The list should show the currently connected network first, then the others from strongest to weakest signal. Entries whose signal value is not a number go last in their original order. A scan response that fails to parse should leave the list empty rather than half-filled.

Today the success path of the handler clears the activity's relay list and then walks the "list" array. For each element it builds a WirelessRelayEntity from ssid, scale, encryption_enabled, bssid and connected, plus the optional key and relay_status. It appends each entity straight to the activity's list. The displayed order is therefore exactly the router's order. Nothing in the handler ranks entries by the two things a user cares about most when picking a relay: whether the router is on that network now, and how strong it is.

The handler already reads both values from the JSON. "connected" is compared against "1" and "scale" is passed as a string to setSignal. So the ordering can be decided here, from the raw JSON, without relying on getters of the entity whose names and return types I would otherwise have to guess. I keep the two values next to each entity during parsing in a small private holder, RelayRow. It holds the entity, the connected flag, and the signal strength parsed from the scale text.

The list can't be ordered while entries are appended one at a time, so every element has to be collected before the activity's list is filled. I collect RelayRow objects in a local ArrayList and sort it with Collections.sort and a single static comparator. Only then do I add the entities to the activity's list. One alternative is to insert the connected entry at index zero as it arrives. That would only cover the connected network, not the signal order. Another is to sort the activity's list afterwards, but that needs entity getters I can't be sure of. Collecting first covers both needs.

The comparator has three levels. A connected row sorts before a non-connected one. Among rows with the same connected flag, a row whose scale parsed as an integer sorts before one whose scale did not. Among parsed rows, the higher number comes first. Everything else compares equal. Collections.sort on a List is a stable merge sort, so equal rows keep the router's relative order. That matters for networks with unreadable signals and for ties. I write the comparisons by hand rather than using Integer.compare, to stay safe on older Android API levels.

Parsing the scale is the one uncertain part. I don't know for certain whether the router sends a percentage, a bar count or a dBm value. In all of these a larger number probably means a stronger signal (for dBm, -40 is stronger than -80), so descending order is right in each case. RelayRow trims the text and tries Integer.parseInt. On NumberFormatException it marks the row as having no strength, and the comparator puts such rows after the numeric ones with the same connected flag. An empty string, a decimal like "55.5" or a label such as "weak" therefore never throws. They only lose their place in the ranking. The signal text stored in the entity is unchanged, so the adapter shows whatever it showed before.

Here is one example. Suppose the router returns A with scale "40" and connected "0", B with "85" and "0", and C with "60" and "1". The current lines give the order A, B, C. The new lines give C first because it is connected, then B (85), then A (40). A second example: D with scale "" and E with "20", both not connected, in that order. Today that gives D, E. The new lines give E, D, because E has a readable strength and D does not.

The item-click listener indexes the activity's list by position. That stays consistent, because the sorted entities are what go into that list. The adapter is either created over the same list or handed it again through setList, just as before. Position N on screen and element N in the list remain the same entity.

Collecting first also changes what happens when parsing fails midway. Today, if say the third element lacks "bssid", a JSONException is thrown after two entities have already been appended. The comment above the loop documents that those stay in the list. Now getRelayList is cleared before the loop as before, but nothing is added until every element has parsed and the rows are sorted. A failure therefore leaves the list empty. The prompt shown in the catch block is unchanged. I rewrite the comment above the loop so it describes the new behaviour instead of the partial list.

The required and optional fields stay as they are. ssid, scale, encryption_enabled, bssid and connected are still read with getString and still abort the parse when missing. key and relay_status are still guarded by has(). Inside the loop the only difference is that scale and connected are read into local variables, so the same values are both stored in the entity and given to RelayRow. That avoids reading and comparing them twice.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. The holder class and the comparator are private and static, so nothing outside the handler sees them. The constructor signature stays the same, so the activity's call that builds the handler with this and posts the scan request compiles and behaves as before. The failure path, which shows the update-router alert, and the non-zero errcode path are left alone.

One edge case is more than one row marked connected. The router should report only one, but if it reports several, all of them come before the rest, ranked among themselves by signal. Another is an empty "list" array. The rows list is then empty, the sort does nothing, and the activity's list stays cleared, as today.

A test should feed the handler a JSON body with a mix of connected, numeric and non-numeric scale values. It should check that the activity's list comes out with the connected entry first, numeric entries in descending order, and non-numeric entries last in their original order. A second case should drop a required field from a middle element and check that the list ends empty and the failure prompt is shown. A third should use equal scale values to pin down that ties keep the router's order.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NetTypeRelayListHandler extends AsyncHttpResponseHandler
 {
 	final NetTypeRelayActivity activity;
@@ -26,6 +31,59 @@
 	{
 		this.activity = activity;
 	}
+
+	/*
+	 * One parsed scan entry together with the values it is ordered by, kept alongside the entity
+	 * while the list is being sorted.
+	 */
+	private static final class RelayRow
+	{
+		final WirelessRelayEntity entity;
+		final boolean connected;
+		final boolean hasStrength;
+		final int strength;
+
+		RelayRow(WirelessRelayEntity entity, boolean connected, String scale)
+		{
+			this.entity = entity;
+			this.connected = connected;
+			int parsed = 0;
+			boolean valid = true;
+			try
+			{
+				parsed = Integer.parseInt(scale.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				valid = false;
+			}
+			this.hasStrength = valid;
+			this.strength = parsed;
+		}
+	}
+
+	// The connected network comes first, then networks with a readable signal from strongest to
+	// weakest, then the rest. Collections.sort is stable, so ties keep the router's order.
+	private static final Comparator<RelayRow> RELAY_ORDER = new Comparator<RelayRow>()
+	{
+		@Override
+		public int compare(RelayRow left, RelayRow right)
+		{
+			if(left.connected != right.connected)
+			{
+				return left.connected ? -1 : 1;
+			}
+			if(left.hasStrength != right.hasStrength)
+			{
+				return left.hasStrength ? -1 : 1;
+			}
+			if(left.hasStrength && left.strength != right.strength)
+			{
+				return left.strength > right.strength ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] bytes)
@@ -49,8 +107,9 @@
 				//首先清空之前的列表
 				NetTypeRelayActivity.getRelayList(this.activity).clear();
 				// The list was cleared just above, so a rescan replaces the entries rather than
-				// appending to them. If parsing throws midway, the entries added so far stay in
-				// the list.
+				// appending to them. Entries are collected and ordered first and only then added,
+				// so if parsing throws midway the list stays empty.
+				List<RelayRow> rows = new ArrayList<RelayRow>();
 				for(int index = 0; index < jsonArray.length(); index++)
 				{
 					//得到每一个json的Wifi
@@ -61,13 +120,15 @@
 					//中继WiFi的名字
 					entity.setName(jsonObject.getString("ssid"));
 					//信号强度
-					entity.setSignal(jsonObject.getString("scale"));
+					String scale = jsonObject.getString("scale");
+					entity.setSignal(scale);
 					//是否开启加密？
 					entity.setEncryptionEnabled(jsonObject.getString("encryption_enabled").equals("1"));
 					//bssid
 					entity.setBssid(jsonObject.getString("bssid"));
 					//是否是当前已连接上的
-					entity.setIsConnected(jsonObject.getString("connected").equals("1"));
+					boolean connected = jsonObject.getString("connected").equals("1");
+					entity.setIsConnected(connected);
 
 					// key and relay_status are optional. ssid, scale, encryption_enabled, bssid
 					// and connected are required, and if any is missing a JSONException aborts the
@@ -84,7 +145,14 @@
 					}
 
 					//添加到数据源
-					NetTypeRelayActivity.getRelayList(this.activity).add(entity);
+					rows.add(new RelayRow(entity, connected, scale));
+				}
+
+				// Connected network first, then by signal strength, before filling the list
+				Collections.sort(rows, RELAY_ORDER);
+				for(RelayRow row : rows)
+				{
+					NetTypeRelayActivity.getRelayList(this.activity).add(row.entity);
 				}
 
 				// The adapter is created only once, over the activity's list; later scans pass the
